The audio call center panel caches a system tips view, but it offers no way to put text there. Any screen that wants to show a system notice during a call has to reach into the public field and handle visibility itself. Callers need a supported way to show such a notice and to withdraw it, following the same show-or-hide rule the price row already uses.

The panel's initViews looks up six views, and `systemTipsText` (R.id.txt_audio_system_tips) is one of them. The public setters cover the call state, the price and the call tips, but nothing touches the system tips view. The field is public, so an activity could set its text directly, but then each caller would decide on its own whether an empty notice hides the row or leaves a blank line. The header comment also lists only state, price and tips as things the setters update.

There are two patterns in the file. `setCallTips` always sets VISIBLE, even for empty text. `setCallPrice` hides the row with GONE when `StringUtils2.isEmpty` reports the value as empty, and shows it otherwise. A system notice comes and goes during a call, so the price pattern fits better. Passing "" or null should take the notice away, and an always-visible row would leave an empty gap in the panel. I take a CharSequence rather than a String, so that Spanned results from Html.fromHtml work directly. Callers already pass exactly that to `setCallPrice` and `setCallStatus`. `StringUtils2.isEmpty` already accepts the CharSequence price argument, so it works here the same way.

The view sits in a shared layout that is inflated as view_call_video_center. I guard against a null `systemTipsText` the way `setCallStatus` guards `callStateText`, so a layout without that id makes the call a no-op rather than a crash. When hiding, I also clear the text, so a later VISIBLE change made somewhere else does not bring back a stale notice. Nothing about the existing setters or `bindCallParam` changes. Every current caller keeps the same results, because none of them touch the system tips view, and whether that row starts out visible is still up to the layout.

As an example, take `setSystemTips("网络不稳定")`. Today there is no such call at all. With the new method, the row becomes VISIBLE and shows that text. A following `setSystemTips("")` then sets the row to GONE and empties it. `setSystemTips(null)` does the same, because `StringUtils2.isEmpty` treats null as empty, as it already must for `setCallPrice`. A Spanned value goes through the non-empty branch and keeps its styling.

A test should pin down three things. A non-empty text gives VISIBLE with that exact text. Empty and null both give GONE. A show, hide, show sequence ends VISIBLE with the latest text. Besides the method itself, the only other change is the header comment, so it mentions the system notice alongside state, price and tips.

@@ -2,7 +2,7 @@
  * Center panel of the audio call screen, showing the peer's avatar, name, call state, price and
  * tips. initViews inflates view_call_video_center and caches the image and text views.
  * bindCallParam fills the avatar and name from a SendCallCustomParam, while the setters update the
- * state, price and tips independently as the call goes on.
+ * state, price, tips and system notice independently as the call goes on.
  */
 package com.mm.michat.call.ui.widget;
 
@@ -104,6 +104,25 @@
 
 
     /**
+     * Shows a system notice in the system tips row. A text that StringUtils2.isEmpty reports as
+     * empty hides the row with GONE and clears it, so a notice is withdrawn by passing "" or null.
+     * Does nothing when the layout has no system tips view.
+     */
+    public void setSystemTips(CharSequence tips) {
+        if (systemTipsText == null)
+            return;
+
+        if (!StringUtils2.isEmpty(tips)) {
+            systemTipsText.setVisibility(View.VISIBLE);
+            systemTipsText.setText(tips);
+        } else {
+            systemTipsText.setVisibility(View.GONE);
+            systemTipsText.setText(null);
+        }
+    }
+
+
+    /**
      * A null param changes nothing. The avatar loads through Glide with the memory cache skipped
      * and the source kept on disk. It falls back to head_default when the load fails or headpho is
      * empty.
